CorrectionStatusMessage accepts bad input without complaint and only fails later, or not at all. A null state is accepted at construction and then breaks serialization and JSON output with a bare NullPointerException. A description containing a NUL character cannot survive the null-terminated wire form, so the receiver would get a cut-off description. A negative offset passed to deserialize fails with an index error instead of returning null as documented. Every STATE constant also needs an explicit wire value. A constant without one should be refused, not sent as ERROR. Invalid input should be rejected where it enters.

This message is the handoff between the correction broker and everything that displays its progress. It can be built directly by a producer such as the queue's postStatus, or rebuilt from bytes by deserialize. In both cases the object should be valid from the moment it exists. Right now the constructor checks only that the description is non-null. Its own comment says a null state is accepted. The check also comes after myState has been assigned.

A null state matters because getState is not the only consumer. Both serializeSansId and toJsonStatus pass myState straight into stateToType, which switches on it, and switching on a null enum throws NullPointerException. So new CorrectionStatusMessage(null, "x") succeeds. The failure then shows up later, at whoever sends or renders the message, far from the caller that supplied the bad value. The monitor keeps the last status and calls toJsonStatus on it, so that is where such a mistake would probably surface. I want the constructor to throw NullPointerException for a null state, the same exception it already throws for a null description. Both checks should run before any field is assigned.

The description has a quieter problem that comes from the wire format itself. The serialized form is a 2-byte state, then the description, then a terminator. deserialize reads it back with getNullTerminated from ofs + 2. MessageUtil.appendNullTerminated probably writes the characters as they are and then a zero. If so, a description like "a\u0000b" becomes 'a', 0, 'b', 0 on the wire, and the receiver rebuilds only "a". Nothing fails; the text is just silently truncated. A description that cannot be encoded faithfully is invalid input to this class. The constructor should reject it with IllegalArgumentException, using description.indexOf('\u0000') >= 0 as the test.

I considered doing the NUL check in serializeSansId instead. That method can only raise MessageException, and the only constructor of it used here wraps an IOException. The check would also come at send time rather than construction time, which repeats the same late-failure problem I am fixing for the state. Rejecting at construction also keeps getDescription honest, because the object never holds text it cannot transmit. I also rejected replacing NULs with spaces. That would make getDescription return something other than what the caller passed, without telling anyone.

This is safe for the deserialize path. getNullTerminated stops at the first terminator, so a description it returns should not contain a NUL. deserialize also never passes a null state to the constructor, because typeToState falls back to STATE.ERROR for any unknown wire value. That fallback stays as it is. Turning an unknown wire value into rejection would change how existing senders are read, and nothing here asks for that.

The third gap is in deserialize. It computes len as serializedForm.length - ofs and returns null when len < 3. An ofs beyond the end of the array gives a negative len, so that case already returns null. A negative ofs does the opposite: it makes len larger than the array. The check passes and getUint16 is asked to read at a negative index, which will probably throw ArrayIndexOutOfBoundsException. For example, with a five-byte array and ofs = -1, len is 6. The guard lets it through and the read then goes out of bounds, even though the javadoc promises null on error. A null array fails even earlier, on serializedForm.length. I will return null for both before computing len, which matches the documented contract. I will also note in the javadoc and the comment that an offset past the end is covered by the length check.

The fourth point is how stateToType maps states to wire values. It uses literal numbers that a comment says must stay equal to the private constants, and ERROR is reached only through the default branch. The existing comment admits that a newly added constant would also go out as 4. That is an edge case today's code handles by mislabelling: a receiver would see an error state that the sender never meant. I will give ERROR its own case, use the named constants in every case, and have default throw IllegalArgumentException naming the state. For the five existing constants, every value stays the same, 0 through 4. No wire value or JSON number changes, and a future constant without a mapping fails loudly at the sender.

Null handling in stateToType moves from an accident of the switch to an explicit check that throws NullPointerException with the message "state". The exception type is unchanged, so any caller that relied on NPE still gets one. Since the constructor now refuses null, this check mostly protects direct callers of the public static method.

Java's definite-assignment rules are satisfied. The default branch throws, so type is assigned on every path that reaches the return. typeToState is untouched. It already switches on the named constants, and using them on both sides means the two directions cannot drift apart. The constants' comment has to change because it no longer describes stateToType correctly.

Several comments become false and need mending. The constructor's comment about assigning myState before the check goes away, along with its remark that a null state is accepted. The constructor javadoc gains a second @throws for IllegalArgumentException and states that a null state also triggers NullPointerException. The stateToType javadoc gets @throws entries and loses the remark about ERROR and new constants. The class javadoc gains one sentence saying the description may not contain NUL characters, because the null-terminated encoding cannot carry them.

Existing callers are unaffected. The simulator posts WAITING, CALCULATING and REPROCESSING with ordinary concatenated strings. The queue builds messages from the state and description it is given and also calls deserialize with its buffer and offset. The monitor compares getState results and calls toJsonStatus, and the status CLI calls toJsonStatus with a new Date. None of them passes a null state, a NUL character or a negative offset, so what they get today stays the same. toJsonStatus and serializeSansId need no change of their own, because a constructed instance can no longer hold a null state.

Here are two concrete comparisons. Today, new CorrectionStatusMessage(null, "idle") returns an object whose getState is null, and its toJsonStatus(new Date()) throws NullPointerException from the switch in stateToType. After the change, the constructor itself throws NullPointerException. Today, new CorrectionStatusMessage(STATE.ERROR, "trace\u0000more") is accepted, and a round trip through serializeSansId and deserialize probably yields a description of "trace". After the change, the constructor throws IllegalArgumentException and nothing truncated reaches the wire.

A test should pin down several things. The constructor should reject a null state with NullPointerException, a null description likewise, and a description containing '\u0000' with IllegalArgumentException. An ordinary description such as "Calculating about 10 seconds left" should still construct. deserialize should return null for a null array, for ofs = -1, for an offset past the end, and for fewer than three remaining bytes. A valid payload with wire value 7 should still come back as ERROR. stateToType should return 0, 1, 2, 3 and 4 for the five states in declaration order, and typeToState should invert it for each of them. A round trip of each state through serializeSansId and deserialize should preserve both the state and the description.

@@ -13,8 +13,10 @@
  * indicate the status of correction processing. Instances exist in two forms:
  * as a vanilla POJO present as an inbound message handled by a CorrectionQueue;
  * and as a serialized payload of data encoded as a 2-byte <code>short</code>
- * state value followed by a null-terminated description. This serialized form
- * represents the entire correction state, which basically includes:
+ * state value followed by a null-terminated description. Because of that
+ * terminator, a description may not itself contain NUL characters. This
+ * serialized form represents the entire correction state, which basically
+ * includes:
  * <ul>
  * <li><code>STATE</code> - The most recent state known to be sent by the correction broker.
  * <li>The details of the broker's <code>state</code> for other application to display
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Wire values for each state. stateToType uses literals that must stay equal to these.
+     * Wire values for each state. Both stateToType and typeToState use these, so the two
+     * directions of the conversion cannot drift apart.
      */
     private final static int WAITING_TYPE = 0;
     private final static int CALCULATING_TYPE = 1;
@@ -78,30 +81,36 @@
      * @param state The state of interest.
      * @return The integer representation of
      * <code>state</code>.
+     * @throws NullPointerException On <code>null</code> <code>state</code>.
+     * @throws IllegalArgumentException If <code>state</code> has no wire value.
      */
     public static int stateToType(STATE state)
     {
-        // A null state throws NullPointerException at the switch.
+        if( state == null )
+        {
+            throw new NullPointerException( "state" );
+        }
         int type;
         switch( state )
         {
         case WAITING:
-            type = 0;
+            type = WAITING_TYPE;
             break;
         case CALCULATING:
-            type = 1;
+            type = CALCULATING_TYPE;
             break;
         case REPROCESSING:
-            type = 2;
+            type = REPROCESSING_TYPE;
             break;
         case UPDATE_AVAILABLE:
-            type = 3;
-            break;
-        // ERROR is reached only through the default branch, which gives 4. A new constant would
-        // also be sent as 4.
+            type = UPDATE_AVAILBLE_TYPE;
+            break;
+        case ERROR:
+            type = ERROR_TYPE;
+            break;
         default:
-            type = 4;
-            break;
+            // A constant without a wire value must not be sent as ERROR by accident.
+            throw new IllegalArgumentException( "No wire type for state " + state );
         }
         return type;
     }
@@ -147,19 +156,31 @@
      * @param state Basic state of the correction broker.
      * @param description A textual description that will hopefully shed some
      * insight into the progress.
-     * @throws NullPointerException On <code>null</code> <code>description</code>.
+     * @throws NullPointerException On <code>null</code> <code>state</code> or
+     * <code>null</code> <code>description</code>.
+     * @throws IllegalArgumentException If <code>description</code> contains a
+     * NUL character, which the null-terminated serialized form cannot carry.
      */
     public CorrectionStatusMessage(STATE state, String description)
     {
         super( MessageUtil.CORRECTION_STATUS_ID );
 
+        // Both values are checked before anything is assigned, so a rejected message never
+        // reaches serializeSansId or toJsonStatus.
+        if( state == null )
+        {
+            throw new NullPointerException( "state" );
+        }
+        if( description == null )
+        {
+            throw new NullPointerException();
+        }
+        if( description.indexOf( '\u0000' ) >= 0 )
+        {
+            // The receiver would stop reading at the first NUL and get a truncated description.
+            throw new IllegalArgumentException( "description contains a NUL character" );
+        }
         myState = state;
-        // The check comes after myState is assigned, but the exception still prevents the object
-        // from being used. A null state is accepted.
-        if( description == null )
-        {
-            throw new NullPointerException();
-        }
         myDescription = description;
     }
 
@@ -210,13 +231,21 @@
      * @param ofs Logical offset into <code>serializedForm</code> of the first
      * of the <code>CorrectionStatusMessage</code> parameter values to convert.
      * @return A new <code>CorrectionStatusMessage</code> instance initialized as
-     * represented in serialized form, else <code>null</code> on error.
+     * represented in serialized form, else <code>null</code> on error, which
+     * includes a <code>null</code> <code>serializedForm</code> and an
+     * <code>ofs</code> that is negative or leaves fewer than 3 bytes.
      */
     public static CorrectionStatusMessage deserialize(byte[] serializedForm, int ofs)
     {
+        // A negative offset would make len larger than the array and pass the length check
+        // below, leading to reads before the start of serializedForm.
+        if( serializedForm == null || ofs < 0 )
+        {
+            return null;
+        }
         int len = serializedForm.length - ofs;
         // 3 bytes is the minimum: 2 for the state and 1 for the terminator of an empty
-        // description.
+        // description. An offset past the end gives a negative len and is rejected here too.
         if( len < 3 )
         {
             return null;
